While a rewarded ad cannot be closed yet, releasing the back key is swallowed and nothing happens on screen, so the viewer cannot tell a deliberate wait from a hang. The countdown does not help, because it shows the seconds left in the whole video, not the seconds until closing is allowed. A back press during that wait should briefly tell the viewer how many seconds remain before the ad can be closed. Repeated presses must not pile up messages, and none may outlive the screen. When no wait is known, the key stays silent. When closing is allowed does not change.

The gap is in dispatchKeyEvent. When a back release arrives and countdownView is clickable, closeAd runs. Otherwise the method falls through to return true, so the event is consumed and nothing else happens. The comment above that return says as much: until the countdown becomes clickable, the back key does nothing visible. Swallowing the key is deliberate, since a rewarded ad has a minimum watch time, but doing so in silence looks the same as a frozen screen.

The countdown on screen does not fill that gap. In onPositionChanged the text comes from time, which is (duration - position) / 1000, the seconds left in the whole video. The wait ends earlier for most videos, because the branch that shows "关闭" is taken once position reaches 10000. A viewer of a long video therefore reads a large number and has no way to learn that closing is only a few seconds away.

Take a position of 3000 and a duration of 30000. Today time is 27, the view shows "27秒", and a back release does nothing. With the new lines the view still shows "27秒", but the stored wait is (10000 - 3000 + 999) / 1000, which is 7, so a back release brings up "7秒后可关闭广告". The two numbers differ because they answer different questions, and the hint's wording says which one it answers.

Short videos need their own treatment, because the condition has a second half. The wait also ends when time becomes 0, which happens as soon as less than a full second remains. With a position of 2500 and a duration of 6000, time is 3, while the distance to the ten-second mark rounds up to 8. Telling the viewer eight seconds would be wrong, since the close text appears just past position 5000. So the smaller of the two values wins, and the hint says 3.

Using time directly for that case is exact and not just convenient. The second condition is first met one millisecond after duration - 1000, and the distance from position to that point, rounded up to whole seconds, comes out as the same integer as (duration - position) / 1000. I therefore need no second formula. Rounding up matters for the other limit as well: at position 9500 the hint says 1, where plain division would give 0 while the ad is still locked.

One odd input deserves care. If the player reports a position well beyond the duration, for instance a duration of 0 while it is not yet known, time is negative. The existing condition only tests for time != 0, so the ad still counts as locked until position reaches 10000. The helper takes remaining into account only when it is positive, so in that case the hint follows the ten-second mark. I leave the countdown text for such input alone, since it is a separate matter.

I compute the number in onPositionChanged and store the result, instead of storing the duration and working it out when the key arrives. The decision to lock is made there from position and duration together, and a single stored number cannot mix values from two different callbacks. The callback posts its view work through AppContext2.runOnMainThread, so it probably runs off the main thread at least some of the time, while key events are handled on the main thread. That is why the field is volatile.

The limit 10000 would now be needed in two places, the lock condition and the hint. If someone raised one and forgot the other, the message would promise the wrong moment, so I give the limit a name, CLOSE_UNLOCK_POSITION, and use it in both. Its value stays 10000 and the condition otherwise reads as before, so the moment at which the close text replaces the seconds does not move.

An alternative would be to change the countdown itself so that it counts down to the unlock. That would alter what every viewer sees all the time, including those who never press back, and it would drop the remaining video length from the screen. Another would be to let back close the ad early after a confirmation, but that changes the rule about watch time. A short message on a key that is currently ignored is the smallest answer to the actual confusion.

For the message I use a platform Toast, because it needs no room in the layout and takes no touches away from the card or the buttons. Its drawback is that toasts queue: five impatient presses would otherwise produce five messages shown one after another, the later ones carrying stale numbers. showCloseHint therefore cancels the previous one before showing the next, so only the latest number remains. onDestroy cancels whatever is left, so no message lingers over the next screen.

The stored number must also not survive the state it describes. In the branch that shows "关闭" it goes back to 0. In onError it goes back to 0 too, because playback is being stopped and a promise of a few more seconds may never come true. runOnMain clears it as well, since that is where the close button gets posted; at that point a message asking the viewer to wait would contradict the button.

Zero means that no wait is known, and showCloseHint returns without a message in that case. That also covers the time before the first position arrives, when the unlock moment cannot be worked out. I considered a generic text for those situations, but it would have to claim something about a player whose state is unknown. Staying silent keeps today's behaviour there. Whether back should also close the ad after a failure is a different question, and I do not settle it here.

The order in dispatchKeyEvent matters. The clickable check stays first, so whenever closing is allowed it simply happens and no hint appears. Only the other path tries the hint, and the method still returns true either way, so the host sees the same result for a back release. There may be a brief moment when the number is already 0 but the posted task has not yet made the countdown clickable; a press then does nothing, as it does now.

Tests should pin the arithmetic at its edges: position 0 with a long video gives 10, 9500 gives 1, and the 2500 of 6000 case gives 3. On the key side, I would check that a locked back release shows one message and returns true, that a second press replaces the first, that an unlocked press closes without a message, and that nothing is shown before the first position or after onError. A check that onDestroy cancels a visible message completes the set.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ak.base.context.AppContext2;
 import com.ak.base.image.ImageLoader;
@@ -37,6 +38,22 @@
  * {@link ActivityProxy}
  */
 public final class RewardActivity extends ActivityProxy implements PlayerListener {
+
+	/**
+	 * Playback position in milliseconds from which the ad can be closed. A video that ends earlier
+	 * can be closed once less than a full second of it is left.
+	 */
+	private static final int CLOSE_UNLOCK_POSITION = 10000;
+
+	/**
+	 * Seconds until the ad can be closed, as of the last position update; 0 when no wait is known.
+	 * Written from the player callbacks and read when a key arrives, hence volatile.
+	 */
+	private volatile int secondsUntilClose = 0;
+	/**
+	 * The hint shown last by showCloseHint, kept so that it can be replaced or cancelled.
+	 */
+	private Toast closeHint;
 
 	private Intent intent;
 	private Display display;
@@ -183,6 +200,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// A toast is not bound to the activity's window, so it has to be cancelled by hand.
+		this.dismissCloseHint();
 		super.onDestroy();
 	}
 
@@ -193,9 +212,10 @@
 
 	/**
 	 * Posts a CloseButtonTask carrying flag through AppContext2.runOnMainThread; every caller in
-	 * this class passes true.
+	 * this class passes true. Playback is over by then, so the wait for closing is cleared too.
 	 */
 	private void runOnMain(boolean flag) {
+		this.secondsUntilClose = 0;
 		AppContext2.runOnMainThread(new CloseButtonTask(this, flag));
 	}
 
@@ -213,10 +233,12 @@
 		this.currentPosition = position;
 		//前10秒显示剩余秒数, 之后显示关闭
 		int time = (duration - position) / 1000;
-		if (position < 10000 && time != 0) {
+		if (position < CLOSE_UNLOCK_POSITION && time != 0) {
+			this.secondsUntilClose = countSecondsUntilClose(position, time);
 			this.countdownView.showText(time + "秒");
 			AppContext2.runOnMainThread(new CountdownTickTask(this));
 		} else {
+			this.secondsUntilClose = 0;
 			this.countdownView.showText("关闭");
 			AppContext2.runOnMainThread(new CountdownEndTask(this));
 		}
@@ -256,7 +278,9 @@
 	@Override
 	public final void onError(int code) {
 		// Stops the player only if one was created; the close button and the countdown are left as
-		// they are.
+		// they are. The wait is forgotten, because playback may never reach the point where the
+		// ad can be closed and the back key must not promise it.
+		this.secondsUntilClose = 0;
 		if (this.videoAd != null) {
 			videoAd.stop();
 		}
@@ -300,11 +324,52 @@
 		}
 		if (this.countdownView != null && this.countdownView.isClickable()) {
 			this.closeAd();
-		}
-
-		// A back release returns true even when nothing was closed, so before the countdown
-		// becomes clickable the back key does nothing visible.
+		} else {
+			this.showCloseHint();
+		}
+
+		// A back release returns true even when nothing was closed; before the countdown becomes
+		// clickable it only shows how long the viewer still has to wait.
 		return true;
+	}
+
+	/**
+	 * Counts the seconds until the ad can be closed, rounded up. Only meant for a position at which
+	 * it is still locked.
+	 *
+	 * @param position  playback position in milliseconds
+	 * @param remaining whole seconds left in the video; zero or less is ignored
+	 */
+	private static int countSecondsUntilClose(int position, int remaining) {
+		int untilUnlock = (CLOSE_UNLOCK_POSITION - position + 999) / 1000;
+		// A short video unlocks near its end, before the fixed position is reached.
+		if (remaining > 0 && remaining < untilUnlock) {
+			return remaining;
+		}
+		return untilUnlock;
+	}
+
+	/**
+	 * Tells the viewer how many seconds are left before the ad can be closed. Shows nothing when no
+	 * wait is known, that is before the first position update and after playback has ended.
+	 */
+	private void showCloseHint() {
+		int seconds = this.secondsUntilClose;
+		if (seconds <= 0) {
+			return;
+		}
+
+		//先取消上一条提示, 避免连续按键时排队显示
+		this.dismissCloseHint();
+		this.closeHint = Toast.makeText(this.getActivity(), seconds + "秒后可关闭广告", Toast.LENGTH_SHORT);
+		this.closeHint.show();
+	}
+
+	private void dismissCloseHint() {
+		if (this.closeHint != null) {
+			this.closeHint.cancel();
+			this.closeHint = null;
+		}
 	}
 
 	final boolean isPending() {
